The services list paints its fifteen rows with fifteen hand-written color calls, repeating two hex codes. Each row's shade has to be picked by hand from its number, so adding or reordering a row can quietly break the stripes. The stripe should come from the row's position, with each shade written once.

Today onCreateView calls setBackgroundColor fifteen times, once per row field. Each call passes either Color.parseColor("#8e52cb") or Color.parseColor("#845dd0"). The comment above the block states the rule: odd-numbered rows take the first shade and even-numbered rows the second. The code does not apply that rule, though. Someone has to work it out and type it for every row, and the comment even warns that a row given the wrong shade breaks the stripes. The same two literals appear eight and seven times, so changing a shade also means editing many lines by hand.

I will collect the rows into a local array, in the same order as their numbering, and loop over it. The loop chooses the shade from the index. The two hex strings move into named constants beside the row fields, so each shade is written once. I keep them as strings and parse them inside the loop, as the code already does. That avoids static Color.parseColor calls in field initialisers, which would run when the class loads. The listener registration right below could also be folded into the same loop. I leave it alone because its comment describes it as its own step, and this task is only about the stripes.

Indexing needs care, because the rows are numbered from 1 but the array starts at 0. Index 0 holds ll1_cat, so it must get the first shade. The condition is therefore i % 2 == 0 giving ODD_ROW_COLOR. Under the current lines, ll1_cat gets "#8e52cb" and ll14_pitching gets "#845dd0". Under the new lines, ll1_cat is i = 0, so it gets ODD_ROW_COLOR, which is "#8e52cb". ll14_pitching is i = 13, so it gets EVEN_ROW_COLOR, which is "#845dd0". ll15_career_news is i = 14 and gets "#8e52cb", the same as today. All fifteen rows end up with the colors they have now.

The array has to be built after every findViewById, which it is, because the color block already sits after the lookups. The part of the stripe comment that says a new row must take the matching shade is no longer true, so I will reword it to say the row only needs to be listed in order. A test could check the background color of the first, second and last rows.

@@ -33,6 +33,10 @@
 
 	TextView tv_pro, tv_pro1, topbar_title;
     ImageView menu_image;
+
+	/** Background shades for odd- and even-numbered rows, giving the striped list. */
+	private static final String ODD_ROW_COLOR = "#8e52cb";
+	private static final String EVEN_ROW_COLOR = "#845dd0";
 
 	/**
 	 * These values must match ServicesDetailedFragment's strings exactly. Field names may be
@@ -91,23 +95,17 @@
 		navDisabler(mainView);
 
 		// Odd-numbered rows get the first shade and even-numbered rows the second, which gives a
-		// striped list. A new row should take the shade that matches its number, or the stripes
-		// break.
-		ll1_cat.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll2_ec.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll3_criteria.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll4_cc.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll5_develop_plan.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll6_cg.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll7_co.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll8_mcc.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll9_career_match.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll10_major_subjects.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll11_work.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll12_career_workshop.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll13_career_fairs.setBackgroundColor(Color.parseColor("#8e52cb"));
-		ll14_pitching.setBackgroundColor(Color.parseColor("#845dd0"));
-		ll15_career_news.setBackgroundColor(Color.parseColor("#8e52cb"));
+		// striped list. The shade follows the row's position here, so a new row only needs to be
+		// listed in order.
+		LinearLayout[] rows = { ll1_cat, ll2_ec, ll3_criteria, ll4_cc,
+				ll5_develop_plan, ll6_cg, ll7_co, ll8_mcc, ll9_career_match,
+				ll10_major_subjects, ll11_work, ll12_career_workshop,
+				ll13_career_fairs, ll14_pitching, ll15_career_news };
+		for (int i = 0; i < rows.length; i++) {
+			// index 0 is row 1, an odd-numbered row
+			rows[i].setBackgroundColor(Color.parseColor(i % 2 == 0 ? ODD_ROW_COLOR
+					: EVEN_ROW_COLOR));
+		}
 
 		// Set click Listener
 		ll1_cat.setOnClickListener(this);
